A fireball that hits a wall or floor bursts into flames aimed at uniformly random angles over a full circle. Roughly half of them start out heading straight into the surface that was just struck. The burst is also fixed at 30 flames lasting 30, so no map or object definition can make a smaller or hotter fireball. Impact bursts should spray away from the surface, across an arc that can be set. A fireball coming to rest should keep its full-circle burst. The flame count, arc width and flame lifetime should be settable from the fireball's script, with today's numbers as defaults.

Today `run` asks `testMapCollision` whether the next step would enter solid blocks. If any come back it calls `explode()` and sets `energy` to 0. The other path counts `duration` down, and once the fireball stops falling it explodes in the same way. `explode` then takes a fresh `originID` and creates 30 `Flame` objects. Each one gets `setProjectile( 30, randInt( 1, 3 ), randInt( 0, 360 ), originID, playerID, getGroupID() )`, so every flame picks its direction from the whole circle, whatever ended the fireball.

That is fine for a fireball that has sat down and run out of time. It is poor for the impact case. The fireball was moving along `angle` and hit something ahead of it, so the directions that point back the way it came are the open ones. A uniform 0 to 360 spread sends about half the flames into the block that stopped the fireball. Those flames probably collide on their first step and die without doing anything, so the visible burst is lopsided and about half as strong as intended.

The second gap is that every number in the burst is a literal inside `explode`: 30 fragments and 30 as the first argument to `setProjectile`. The class already configures itself through scripts. The constructor calls `applyScript( "skill shine 100 -1 -1" )`, and `applySkill` parses that into a `SkillShine`. The object table registers the class with an empty third argument in `insertObject("Fireball", "hom.objs.projectile.Fireball", "", -1000, -100)`. That slot is probably a script applied to the object, so a script is the natural way to vary a fireball.

I want one feature out of this: a configurable, direction-aware burst. The impact path fans the flames across an arc centred on the reverse of the heading. The at-rest path keeps the full circle. A new script form, "skill burst [fragments] [spread] [flame duration]", sets the three values, and its defaults reproduce today's 30, full circle and 30 where the old behaviour should stand.

I keep `public void explode()` with the same signature and the same full-circle behaviour, since other code may call it. It delegates to a new `explode( boolean impact )`. The impact branch in `run` calls `explode( true )`. The expiry branch keeps calling `explode()`, so that path is unchanged, and I add a sentence to the existing comment there saying that such a burst scatters over a full circle. The `originID` handover and its comment stay as they are.

For the direction I compute a centre and a width. On impact the centre is `normalizeAngle( (int) Math.round( angle ) + 180 )` and the width is `impactSpread`. `angle` is declared in `Projectile`, and I don't want to depend on whether it is an int or a floating type. `(int) Math.round( angle )` compiles either way. The literal 360 passed as an angle today means angles are probably degrees, and I build on that. Otherwise the centre is 180 and the width is 360. Each flame's angle is `center - spread / 2 + randInt( 0, spread )`, normalised into 0 to 359.

I deliberately offset a non-negative `randInt` instead of calling `randInt( -spread / 2, spread / 2 )`. The existing calls only ever pass non-negative bounds, and I'd rather not rely on how `randInt` treats a negative minimum. With this form the full-circle case becomes 180 - 180 + randInt( 0, 360 ), which is exactly the old `randInt( 0, 360 )`, including the 360 that points the same way as 0. The at-rest burst keeps its distribution exactly.

Here are some worked examples. A fireball flying at angle 0 hits a wall. Under the present lines its 30 flames take angles from 0 to 360, so about half head back into the wall. Under the new lines the centre is 180, and with the default spread of 180 each angle is 90 + randInt( 0, 180 ), which is 90 to 270. Every flame points away from the wall. A fireball at angle 300 gives a centre of normalizeAngle( 480 ) = 120 and flames between 30 and 210. The arc wraps correctly because `normalizeAngle` uses ((d % 360) + 360) % 360, which also handles negative sums.

Another way would be to read the blocks returned by `testMapCollision` and work out the real surface normal. That would help on glancing hits. But `Block` exposes nothing in this file that I can build a normal from, and the reversed heading is a good estimate because the fireball hits what lies in its path. A configurable arc also absorbs much of the error: 180 is a half plane, and a wider spread is one script away.

The settings are three instance fields, `burstFragments`, `impactSpread` and `flameDuration`, with initialisers taken from named defaults. Field initialisers run after `super( pos )` and before the constructor body, so the built-in shine script is unaffected. A "skill burst" script applied later, probably through the object definition, overwrites them. The new branch in `applySkill` sits next to the shine branch and reads each position through a small `burstValue` helper. A missing argument or a negative number keeps the current value, which matches the -1 placeholders the shine script already uses. So "skill burst 12" changes only the count. The spread is also capped at 360, because a wider arc means nothing.

For edge cases, a fragment count of 0 is allowed and gives a fireball that only burns on contact. A spread of 0 puts every flame exactly on the reversed heading. That is a legitimate focused jet, and randInt( 0, 0 ) should just return 0. Flame duration 0 is passed through unchanged, and `Flame` decides what that means. Non-numeric arguments throw `NumberFormatException` from `Integer.parseInt`, exactly as a malformed shine script does today. I keep that consistency and don't silently swallow input.

The contact burn in `run`, the shine setup, the drawing and the tangibility flags are untouched. The flame speed stays `randInt( 1, 3 )`, and the flames still get the fresh `originID`, `playerID` and `getGroupID()`. The class header comment claims a fixed 30 flames at random angles, and that becomes false. I rewrite it to describe the arc on impact, the full circle at rest, the defaults and the script form.

A test should pin down a few things. With defaults, `explode()` adds 30 flames, each with duration 30 and an angle in 0 to 359, since 360 is normalised to 0. `explode( true )` at heading 0 yields only angles between 90 and 270. At heading 300 the angles fall between 30 and 210. After applying "skill burst 5 -1 12", `explode()` adds 5 flames lasting 12 while the spread stays at 180. After "skill burst 4 720", the impact arc is treated as 360. A script with only the keyword and no numbers leaves all three values as they were.

Nothing outside the class has to change. The registration line still constructs the class the same way, and any existing caller of `explode()` still gets a full-circle burst.

@@ -1,8 +1,11 @@
 /*
  * An intangible, immortal glowing projectile that burns each object from another origin it
- * overlaps. It bursts into 30 Flame objects at random angles when it strikes solid ground, or when
- * its duration is spent and it has come to rest. explode hands a fresh originID to the flames, so
- * they skip each other and this fireball.
+ * overlaps. It bursts into Flame objects when it strikes solid ground, or when its duration is
+ * spent and it has come to rest. On a strike the flames fan out away from the surface, across an
+ * arc centred on the reverse of the fireball's heading; at rest they scatter over a full circle.
+ * The number of flames, the width of the impact arc and the flames' duration default to 30, 180
+ * and 30 and can be set with "skill burst [fragments] [spread] [flame duration]". explode hands a
+ * fresh originID to the flames, so they skip each other and this fireball.
  */
 package hom.objs.projectile;
 
@@ -20,6 +23,16 @@
 
 public class Fireball extends Projectile
 {
+	// Defaults for the burst, overridable with "skill burst [fragments] [spread] [flame duration]"
+	private static final int DEFAULT_FRAGMENTS = 30;
+	private static final int DEFAULT_IMPACT_SPREAD = 180;
+	private static final int DEFAULT_FLAME_DURATION = 30;
+	private static final int FULL_CIRCLE = 360;
+
+	private int burstFragments = DEFAULT_FRAGMENTS;
+	private int impactSpread = DEFAULT_IMPACT_SPREAD;
+	private int flameDuration = DEFAULT_FLAME_DURATION;
+
 	public Fireball( Point pos )
 	{
 		super( pos );
@@ -59,7 +72,8 @@
 
 		if ( solidBlocks.size() > 0 )
 		{
-			explode();
+			// It struck a solid block, so the flames fan away from it
+			explode( true );
 			energy = 0;
 		}
 		else
@@ -68,7 +82,7 @@
 			
 			// Once duration is spent, the fireball keeps moving while testFalling(3) reports
 			// falling and explodes only after that check returns false, so a falling fireball
-			// outlives its duration.
+			// outlives its duration. Such a burst at rest scatters over a full circle.
 			if ( duration <= 0  )
 			{
 				falling = testFalling( 3 );
@@ -81,20 +95,48 @@
 	
 	public void explode()
 	{
+		explode( false );
+	}
+	
+	/*
+	 * Bursts into burstFragments flames. On an impact they fan across impactSpread degrees
+	 * centred on the reverse of the heading, so they leave the surface instead of starting inside
+	 * it; otherwise they scatter over a full circle.
+	 */
+	public void explode( boolean impact )
+	{
 		// The fresh ID from the world counter replaces the fireball's own, so objects still
 		// holding the old originID are no longer skipped by these flames.
 		originID = Global.WORLD.objIndex.getAndIncrement();
 
-		int fragmentCounts = 30;
-		
-		for ( int j=0; j<fragmentCounts; j++ )
+		int center;
+		int spread;
+		
+		if ( impact )
+		{
+			center = normalizeAngle( (int) Math.round( angle ) + FULL_CIRCLE / 2 );
+			spread = impactSpread;
+		}
+		else
+		{
+			center = FULL_CIRCLE / 2;
+			spread = FULL_CIRCLE;
+		}
+		
+		for ( int j=0; j<burstFragments; j++ )
 		{
 			Flame p = new Flame( position );
-			// Each flame gets a random value between 1 and 3 and a random angle between 0 and 360,
+			// Each flame gets a random value between 1 and 3 and a random angle within the arc,
 			// plus this fireball's player and group.
-			p.setProjectile( 30, Trigonometry.randInt( 1, 3 ), Trigonometry.randInt( 0, 360), originID, playerID, getGroupID() );
+			int flameAngle = normalizeAngle( center - spread / 2 + Trigonometry.randInt( 0, spread ) );
+			p.setProjectile( flameDuration, Trigonometry.randInt( 1, 3 ), flameAngle, originID, playerID, getGroupID() );
 			Global.WORLD.addObject( p );
 		}
+	}
+	
+	private static int normalizeAngle( int degrees )
+	{
+		return ( ( degrees % FULL_CIRCLE ) + FULL_CIRCLE ) % FULL_CIRCLE;
 	}
 	
 	@Override
@@ -137,6 +179,26 @@
 					Integer.parseInt( val[3] ), 
 					Integer.parseInt( val[4] ) ) );
 		}
+		// skill burst [fragments] [spread] [flame duration]
+		// A missing or negative value keeps the current one.
+		else if ( val[1].equals( "burst" ) )
+		{
+			burstFragments = burstValue( val, 2, burstFragments );
+			impactSpread = Math.min( FULL_CIRCLE, burstValue( val, 3, impactSpread ) );
+			flameDuration = burstValue( val, 4, flameDuration );
+		}
+	}
+	
+	private static int burstValue( String[] val, int index, int current )
+	{
+		if ( val.length <= index )
+		{
+			return current;
+		}
+		
+		int value = Integer.parseInt( val[index] );
+		
+		return value < 0 ? current : value;
 	}
 	
 }
